Every view method in the VendorsView view state carries its own copy of the same dispatch sequence: queue the command, bail out if no view is attached, loop over the views with a raw iterator and a cast, then finish the command. Eleven copies of this routine make the class long and fragile. Adding a command, or changing how dispatch works, means touching every method, and a live call can quietly drift from what the stored command replays later. The sequence should live in one place, and live delivery should run through the same code as replay. Behaviour seen by presenters and views must not change.

Each public method of VendorsViewState does the same thing. It creates a command object and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it takes a raw Iterator over views, casts each element to VendorsView, calls the matching view method with the method's own parameters, and ends with viewCommands.afterApply. The only parts that change from method to method are the command class and the view method called in the loop. Everything else is copied eleven times.

The duplication is more than a matter of length. The loop calls the view method with the method's parameters, not through the command. So there are two separate paths to the view: the live path is written in the method body, and the replay path is written in the command's apply. The comment in showInternalVendors says a live call and a later replay "look the same". That holds only because someone typed the same arguments twice. showSelectedCard is the obvious risk here: its command stores the card in a field named info. A future change to one path could pass something different from the other, and nothing would catch it.

The raw Iterator with a cast is also leftover awkwardness. views already holds VendorsView elements, so an enhanced for loop over it needs no cast and no untyped iterator.

My plan is one private helper that takes a ViewCommand<VendorsView>. It calls beforeApply, returns early when hasNotView() is true, calls command.apply(view) for every attached view, and then calls afterApply. Each public method becomes a single line that builds its command and passes it to the helper. This keeps the existing order exactly: beforeApply before the view check, the early return skipping afterApply, and afterApply only after every view has been served. The strategies depend on that order. AddToEndSingleStrategy drops older commands with the same tag in beforeApply. OneExecutionStateStrategy removes the message command in afterApply after a live delivery.

Using command.apply(view) for live delivery is the core of this. Every command's apply calls the matching VendorsView method with the fields the constructor stored, and the constructors store the method's parameters unchanged. For every method the view receives the same call as before. The difference is that the live path and the replay path now share one line of code, so they can no longer diverge.

I considered a lighter variant that keeps the loops but moves the early-return logic into a helper. It would still leave eleven hand-written loops, each calling the view method directly, so the live and replay paths would stay separate. I also considered a generic helper that takes a lambda for the view call. That still duplicates the command's arguments, and it only moves the divergence risk somewhere else. Delegating to apply is simpler and removes the risk.

I am naming the helper dispatch rather than apply. The name apply is already used by every inner command class, and MvpViewState has its own methods, so a generic name there could cause confusion or a clash. dispatch is private, so no presenter or generated provider can depend on it. The provider that builds this state only calls the no-argument constructor, and that does not change.

A worked example is showSelectedCard(card, 3) with one attached view. Today a ShowSelectedCardCommand with info = card and position = 3 goes to beforeApply, the loop calls view.showSelectedCard(card, 3), and afterApply runs. Under the helper, the same command goes to beforeApply, and then command.apply(view) runs ShowSelectedCardCommand.apply, which calls view.showSelectedCard(info, position). That is view.showSelectedCard(card, 3). afterApply runs with the same object. The view gets exactly the same call.

A second example is showBlockingProgress(true) followed by showBlockingProgress(false) with no view attached. Today each call queues its command through beforeApply, and the second replaces the first because they share the tag "showBlockingProgress" under AddToEndSingleStrategy. hasNotView() is true both times, so both calls return before afterApply. The helper does the same: beforeApply, hasNotView() true, return. The queue ends up with only the false command, just as the per-method comment says.

For showMessage, the comment says a message sent while detached waits and reaches the next view once, and that afterApply removes it after a live delivery. Both remain true, because the helper calls afterApply in the same place and the command still uses OneExecutionStateStrategy. The per-method comments describe what each command stores and how it replaces earlier ones, not the loop mechanics, so they stay accurate.

Two comments do need to move or change. showInternalVendors carries the general explanation of the early return skipping afterApply, and of live calls matching replays. That belongs on the helper now, reworded to say that views receive the command's own apply. The class header says each method should "call the method on every view". It should now say that every method passes its command to one shared step that applies the command to every view. Once the loops are gone, the java.util.Iterator import is unused, and it goes with them.

On edge cases: hasNotView() is checked once per dispatch, exactly as before. If views is empty or absent, the helper returns after beforeApply, as every method does today. The for-each iterates views the way the explicit iterator did, so the behaviour when a view attaches or detaches during the loop is unchanged. showNewCardView has no arguments, and its command builds correctly through the helper. The command still holds the caller's list references for showInternalVendors and showVendorForm, as before, so the note about later mutations appearing on replay is still true.

A test should pin down several things using a recording VendorsView. First, each of the eleven methods, called with one attached view, produces exactly one call to the matching view method with the same arguments, including the card and position pair. Second, calls made while detached are replayed on attach, and only the last value per tag is kept, for example false after true for blocking progress. Third, showMessage delivers once when live and is not replayed on a later attach. Fourth, with two attached views, both receive every call.

@@ -1,14 +1,14 @@
 /*
  * Moxy view state for VendorsView that turns every call into a command and forwards it to each
- * attached view. Each method follows the same order: build the command, hand it to the queue's
- * beforeApply, stop if no view is attached, call the method on every view, then run afterApply.
- * All commands except ShowMessageCommand use AddToEndSingleStrategy, so the queue keeps only the
- * newest command per tag and replays it when a view attaches. ShowMessageCommand uses
- * OneExecutionStateStrategy, so a message is delivered once and then dropped.
+ * attached view. Every method builds its command and passes it to one shared dispatch step: hand
+ * it to the queue's beforeApply, stop if no view is attached, apply the command to every view,
+ * then run afterApply. All commands except ShowMessageCommand use AddToEndSingleStrategy, so the
+ * queue keeps only the newest command per tag and replays it when a view attaches.
+ * ShowMessageCommand uses OneExecutionStateStrategy, so a message is delivered once and then
+ * dropped.
  */
 package uz.agr.sdk;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -23,152 +23,78 @@
 
 public class VendorsViewState extends MvpViewState<VendorsView> implements VendorsView {
 
+    /**
+     * Runs one command through the queue and the attached views. The command goes to beforeApply
+     * first, so it is queued even when no view is attached. Returning early then also skips
+     * afterApply; the command stays queued and the queue applies it when a view attaches.
+     * Otherwise each view receives the command's own apply, so a live call and a later replay go
+     * through the same code with the same stored arguments.
+     */
+    private void dispatch(ViewCommand<VendorsView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (VendorsView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showInternalVendors(List<InternalVendor> vendors) {
         // Queuing before the view check means a vendor list loaded while the screen is detached is
         // still shown once a view attaches.
-        VendorsViewState.ShowInternalVendorsCommand showInternalVendorsCommand = this.new ShowInternalVendorsCommand(vendors);
-        viewCommands.beforeApply(showInternalVendorsCommand);
-        // Returning early also skips afterApply; the command stays queued and the queue applies it
-        // when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        // Each attached view is called with the same arguments the command stored, so a live call
-        // and a later replay look the same.
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showInternalVendors(vendors);
-        }
-        viewCommands.afterApply(showInternalVendorsCommand);
+        dispatch(this.new ShowInternalVendorsCommand(vendors));
     }
 
     @Override
     public void showVendorForm(boolean show, List<VendorForm> forms) {
         // The show flag and the forms list go into one command, so a replay restores both. A later
         // showVendorForm(false, forms) replaces an earlier true one.
-        VendorsViewState.ShowVendorFormCommand showVendorFormCommand = this.new ShowVendorFormCommand(show, forms);
-        viewCommands.beforeApply(showVendorFormCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showVendorForm(show, forms);
-        }
-        viewCommands.afterApply(showVendorFormCommand);
+        dispatch(this.new ShowVendorFormCommand(show, forms));
     }
 
     @Override
     public void showVendorFormProgress(boolean show) {
         // Form progress has its own tag, so it replays independently of card, blocking and empty
         // progress.
-        VendorsViewState.ShowVendorFormProgressCommand showVendorFormProgressCommand = this.new ShowVendorFormProgressCommand(show);
-        viewCommands.beforeApply(showVendorFormProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showVendorFormProgress(show);
-        }
-        viewCommands.afterApply(showVendorFormProgressCommand);
+        dispatch(this.new ShowVendorFormProgressCommand(show));
     }
 
     @Override
     public void showBlockingProgress(boolean show) {
         // Example: showBlockingProgress(true) then showBlockingProgress(false) while detached
         // leaves only the false command, so a reattached view never gets stale blocking progress.
-        VendorsViewState.ShowBlockingProgressCommand showBlockingProgressCommand = this.new ShowBlockingProgressCommand(show);
-        viewCommands.beforeApply(showBlockingProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showBlockingProgress(show);
-        }
-        viewCommands.afterApply(showBlockingProgressCommand);
+        dispatch(this.new ShowBlockingProgressCommand(show));
     }
 
     @Override
     public void showSelectedCard(CardInfo card, int position) {
         // The card and its position are stored in one command and replayed together in the same
         // pair.
-        VendorsViewState.ShowSelectedCardCommand showSelectedCardCommand = this.new ShowSelectedCardCommand(card, position);
-        viewCommands.beforeApply(showSelectedCardCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showSelectedCard(card, position);
-        }
-        viewCommands.afterApply(showSelectedCardCommand);
+        dispatch(this.new ShowSelectedCardCommand(card, position));
     }
 
     @Override
     public void showNewCardView() {
         // With no arguments every call builds an identical command, and the strategy keeps at most
         // one of them in the queue.
-        VendorsViewState.ShowNewCardViewCommand showNewCardViewCommand = this.new ShowNewCardViewCommand();
-        viewCommands.beforeApply(showNewCardViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showNewCardView();
-        }
-        viewCommands.afterApply(showNewCardViewCommand);
+        dispatch(this.new ShowNewCardViewCommand());
     }
 
     @Override
     public void showCardProgress(boolean show) {
         // Only the last on or off value is replayed. For example, true then false leaves just
         // false queued.
-        VendorsViewState.ShowCardProgressCommand showCardProgressCommand = this.new ShowCardProgressCommand(show);
-        viewCommands.beforeApply(showCardProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showCardProgress(show);
-        }
-        viewCommands.afterApply(showCardProgressCommand);
+        dispatch(this.new ShowCardProgressCommand(show));
     }
 
     @Override
     public void showEmptyError(boolean show, String error) {
         // The error text stays with its flag, so showEmptyError(false, null) replacing an earlier
         // error also hides it on replay.
-        VendorsViewState.ShowEmptyErrorCommand showEmptyErrorCommand = this.new ShowEmptyErrorCommand(show, error);
-        viewCommands.beforeApply(showEmptyErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showEmptyError(show, error);
-        }
-        viewCommands.afterApply(showEmptyErrorCommand);
+        dispatch(this.new ShowEmptyErrorCommand(show, error));
     }
 
 
@@ -176,18 +102,7 @@
     public void showEmptyProgress(boolean show) {
         // Empty-state progress is separate from the card and form progress tags and replays on its
         // own.
-        VendorsViewState.ShowEmptyProgressCommand showEmptyProgressCommand = this.new ShowEmptyProgressCommand(show);
-        viewCommands.beforeApply(showEmptyProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showEmptyProgress(show);
-        }
-        viewCommands.afterApply(showEmptyProgressCommand);
+        dispatch(this.new ShowEmptyProgressCommand(show));
     }
 
 
@@ -195,36 +110,14 @@
     public void showEmptyView(boolean show) {
         // The empty-view flag is kept apart from the empty error, so the two can be replayed in
         // different states.
-        VendorsViewState.ShowEmptyViewCommand showEmptyViewCommand = this.new ShowEmptyViewCommand(show);
-        viewCommands.beforeApply(showEmptyViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showEmptyView(show);
-        }
-        viewCommands.afterApply(showEmptyViewCommand);
+        dispatch(this.new ShowEmptyViewCommand(show));
     }
 
     @Override
     public void showMessage(String message) {
         // If no view is attached, the message waits in the queue and reaches the next attaching
         // view once. After a live delivery, afterApply removes it so it is not shown again.
-        VendorsViewState.ShowMessageCommand showMessageCommand = this.new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            VendorsView view = (VendorsView) iterator.next();
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(showMessageCommand);
+        dispatch(this.new ShowMessageCommand(message));
     }
 
     /**
